The guest play-queue screen has three layout states, waiting, retry and connected, and each one sets the same group of views by hand: the connecting container, the spinner, the failure text, the track list and the browse button. The three blocks repeat the same calls with slightly different values. This makes it hard to see how the states differ, and easy to forget a view when a state is adjusted. Each state should describe only its own values while the shared views are handled in one place. What the user sees in every state must stay exactly as it is today.

Today showWaiting, showRetry and showConnected each call setVisibility on mConnectingView, mConnectingProgress, mConnectFailedText and mRecyclerView one by one. Each also calls show or hide on mContentBrowseButton. showWaiting and showRetry also set mEmptyPlayListView to INVISIBLE. showConnected does not touch the empty view, and after the visibility calls it asks the adapter to reload tracks and update the current index. The bodies are almost the same sequence of calls, written in a different order each time. That makes the real differences hard to read. The list is GONE while waiting but only INVISIBLE while retrying, and the spinner and failure text swap between those two states.

The cause is that there is no single notion of "the views a connection state controls". Each presenter callback re-implements it. I want one private helper that takes the visibility for each of the four plain views and a boolean for the floating button. The button has to stay a boolean because it uses show and hide rather than setVisibility, and that keeps its animation behaviour. Each state then becomes one call that lists its values, plus whatever is truly specific to that state.

The code suggests another shape: a helper for only waiting and retry, driven by a "retrying" flag, since those two share the connecting container, the hidden empty view and the hidden button. That would still leave showConnected with its own copy of four of the same calls. It would also hide the GONE versus INVISIBLE difference of the list behind a ternary. Passing explicit values for all three states keeps every difference on one line that can be compared at a glance. The helper is positional, so I name its parameters after the views and keep them in a fixed order: connecting, progress, failed text, list, then the button flag.

The empty-list view stays out of the helper on purpose. showConnected never sets it, because the AdapterDataObserver registered in onCreateView toggles it to VISIBLE or GONE on every full reload. Forcing a value there would fight that observer. So showWaiting and showRetry keep their own mEmptyPlayListView.setVisibility(View.INVISIBLE) line next to the helper call, and showConnected still calls adapter.reloadTracks() and adapter.updateCurrentIndex() after it.

Take showRetry as an example. Today it leaves the connecting view VISIBLE, the spinner VISIBLE, the list INVISIBLE, the empty view INVISIBLE, the failure text INVISIBLE and the button hidden. After the change it calls the helper with VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, false and then sets the empty view INVISIBLE. That is the same end state. showWaiting today gives VISIBLE connecting view, VISIBLE failure text, GONE list, INVISIBLE empty view, INVISIBLE spinner and a hidden button. The new call passes VISIBLE, INVISIBLE, VISIBLE, GONE, false, and the empty view is set INVISIBLE separately. Again identical.

The order of the setVisibility calls changes a little: the empty view is now set after the others in the waiting state. All of these calls run synchronously on the main thread before the next layout pass, so nothing can observe the intermediate order. The button's show and hide calls now run last within the helper, and the empty-view line follows them in the waiting and retry states. Nothing else in the class needs to change. The presenter still drives the same three callbacks, and the adapter null-safety assumptions described on the field are untouched, because showConnected uses the adapter exactly as before.

The comments above showWaiting and showRetry describe the resulting state, not the mechanics, so they stay true. I keep them, because they are the readable summary of how the two states differ. The new helper gets a short comment explaining why the empty view is excluded, so nobody folds it in later and breaks the observer-driven behaviour.

A test for this would drive each of the three callbacks on a created view and assert the final visibility of all six views. That would pin down the GONE versus INVISIBLE list in waiting versus retry, the swapped spinner and failure text, and that showConnected leaves the empty view to the adapter observer. Running the same assertions before and after the change is the check that no state moved.

@@ -199,6 +199,27 @@
         }
     }
 
+    /**
+     * Sets the views every connection state controls. The empty-list view is left out on purpose,
+     * because in the connected state it is driven by the adapter observer from onCreateView.
+     */
+    private void applyConnectionVisibility(
+            int connectingVisibility,
+            int progressVisibility,
+            int failedTextVisibility,
+            int listVisibility,
+            boolean showBrowseButton) {
+        mConnectingView.setVisibility(connectingVisibility);
+        mConnectingProgress.setVisibility(progressVisibility);
+        mConnectFailedText.setVisibility(failedTextVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        if (showBrowseButton) {
+            mContentBrowseButton.show();
+        } else {
+            mContentBrowseButton.hide();
+        }
+    }
+
     private void showLibraryFragment() {
         final FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in R.id.contents and records the change on the back stack, so
@@ -278,12 +299,8 @@
     public void showWaiting() {
         // Waiting state: the connecting container and failure text are visible, while the spinner
         // is hidden, the list is removed from layout and the browse button is hidden.
-        mConnectingView.setVisibility(View.VISIBLE);
-        mConnectFailedText.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        applyConnectionVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, false);
         mEmptyPlayListView.setVisibility(View.INVISIBLE);
-        mConnectingProgress.setVisibility(View.INVISIBLE);
-        mContentBrowseButton.hide();
     }
 
     @Override
@@ -324,11 +341,7 @@
 
     @Override
     public void showConnected() {
-        mConnectingView.setVisibility(View.GONE);
-        mConnectingProgress.setVisibility(View.INVISIBLE);
-        mConnectFailedText.setVisibility(View.INVISIBLE);
-        mContentBrowseButton.show();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        applyConnectionVisibility(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, true);
         adapter.reloadTracks();
         adapter.updateCurrentIndex();
     }
@@ -428,12 +441,8 @@
     public void showRetry() {
         // Retry state differs from waiting: the spinner is visible and the failure text hidden,
         // and the list stays in layout but invisible.
-        mConnectingView.setVisibility(View.VISIBLE);
-        mConnectingProgress.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        applyConnectionVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false);
         mEmptyPlayListView.setVisibility(View.INVISIBLE);
-        mConnectFailedText.setVisibility(View.INVISIBLE);
-        mContentBrowseButton.hide();
     }
 
     @Override
